The call-state listener tells the screens only three things: the call was accepted, it disconnected, or the network stopped sending data. It drops the reason a call ended, so a screen cannot tell a declined, busy or unanswered call from a normal hang-up. It also says nothing while the call is connecting, when it connects, or when an unstable network recovers. Screens should be able to react to these states and see the disconnect or instability error. Listeners that implement only the current three hooks must behave exactly as they do now.

The inner listener implements the SDK's state callback in onCallStateChanged. It switches on callState and forwards only three cases. ACCEPTED calls accepted(). DISCONNECTED calls disconnected(). NETWORK_UNSTABLE calls network_unstable(), but only when error equals CallError.ERROR_NO_DATA. CONNECTING, CONNECTED and NETWORK_NORMAL have case labels that just break. The comment above the switch says as much. The error argument arrives in every case, but it is only read in the NETWORK_UNSTABLE branch, and only for that one comparison.

For a call screen this leaves two gaps. On DISCONNECTED the SDK hands over an error that probably says why the call ended, such as a refusal, a busy callee or no answer. The listener throws that away, so the screen can only show a generic "call ended". The second gap is the states that reach no hook. With no hook for connecting or connected, a screen cannot show progress. With NETWORK_UNSTABLE forwarded but NETWORK_NORMAL dropped, a screen that shows a warning on network_unstable() gets no signal to hide it again. Instability reported with any error other than ERROR_NO_DATA is also invisible.

The listener is an abstract inner class, and at least one screen subclasses it anonymously, overriding accepted, disconnected and network_unstable. Adding more abstract methods would break that subclass. Changing disconnected() to take an argument would break it too. So the new notifications have to be concrete methods with bodies. A subclass that overrides none of them must see exactly what it sees today.

My approach is plain overridable methods on the listener. connecting(), connected() and network_normal() have empty bodies. There are also two overloads, disconnected(CallError) and network_unstable(CallError). The first forwards to the abstract disconnected() by default. The second keeps today's rule by default: it calls network_unstable() only when the error is CallError.ERROR_NO_DATA. The switch then calls a hook for every listed state and passes the error to the two overloads. The ERROR_NO_DATA test moves out of the switch into the default body of network_unstable(CallError), so it still runs unless a subclass replaces it.

Other options are possible. I could keep the switch as it is and add a separate listener interface with a second registration method. That would split one call's states across two objects and two add calls on the SDK. Since setCallManagerListener already adds a listener on every call, that is two registrations to track instead of one. I could also make the existing hooks carry the error. Overloading the two names keeps the file's own naming: the snake_case network_unstable stays, and a subclass that wants the reason overrides the variant with the extra parameter. Java resolves the no-argument abstract method and the one-argument concrete method separately, so an anonymous subclass that implements only disconnected() still compiles. It also inherits the forwarding overload.

Two examples make the behaviour concrete. Take NETWORK_UNSTABLE with ERROR_NO_DATA. Today the switch calls network_unstable(). With the change it calls network_unstable(ERROR_NO_DATA), whose default body passes the equality test and calls network_unstable(), the same as before. Now take NETWORK_UNSTABLE with any other error. Today nothing happens. With the change the default body also does nothing, but a subclass that overrides network_unstable(CallError) now receives the call.

A DISCONNECTED callback with some error today reaches disconnected() with the error lost. With the change it reaches disconnected(error). By default that calls disconnected(), so a screen that only implements the abstract hook ends the call exactly as it does now. A screen that overrides the overload can read the error and choose its message. If that screen still wants its existing clean-up, it has to call disconnected() itself or do the clean-up there. I will say so in the method's comment. An override that forgets this would skip whatever the screen does in disconnected(), such as ending the call and releasing resources.

CONNECTING, CONNECTED and NETWORK_NORMAL now call connecting(), connected() and network_normal(). Their bodies are empty, so nothing changes for existing subclasses. ACCEPTED keeps calling accepted(). A state the switch does not list still falls through and does nothing. I am not adding a default branch, because a new SDK state should not be forced onto an existing hook. The Chinese comments on each case stay and get the new calls beneath them.

The callback comes from the SDK and is probably not on the main thread. The new hooks run on the same thread as the existing ones and add no threading of their own. A subclass that touches views has the same duty it already has for accepted(). The SoundPlayer handling in the outer class is separate from this listener, and the new hooks neither start nor stop the sound.

Some comments become false and need fixing. The class header says state changes arrive "through three abstract hooks". It should still name the three abstract hooks and add the optional ones. The listener's Javadoc says subclasses "supply the three hooks". It should explain that the optional hooks do nothing or forward by default. The comment above the switch claims only three states can reach a hook. After the change every listed state does, so it has to be rewritten. Nothing in the outer class changes. setCallManagerListener still takes the same listener type and registers it the same way, so the call sites that build it with getInstance().new EMManagerEMCallStateChangeListener() compile unchanged.

A test should drive onCallStateChanged on a subclass that records which hooks run. With only the abstract hooks implemented, NETWORK_UNSTABLE with ERROR_NO_DATA must record network_unstable once. NETWORK_UNSTABLE with any other error must record nothing. DISCONNECTED must record disconnected once, whatever the error. CONNECTING, CONNECTED and NETWORK_NORMAL must record nothing. A second subclass that overrides the new hooks should see connecting, connected and network_normal once each, and receive the exact error objects passed for DISCONNECTED and NETWORK_UNSTABLE. A last check should confirm that overriding disconnected(CallError) without calling super means the abstract disconnected() is not called.

@@ -4,7 +4,8 @@
  * CallReceiver subclass. The make, answer and end methods drive calls while starting or stopping a
  * sound through SoundPlayer. The SDK exceptions these methods catch are printed, not rethrown, so
  * callers see no failure. Call state changes reach a subclass of the inner listener through three
- * abstract hooks.
+ * abstract hooks, plus optional hooks for the connecting, connected and network-recovered states
+ * and for the error that ended or disturbed a call.
  */
 package com.briverex.tdweilaiapp.msg.em;
 
@@ -167,37 +168,40 @@
 
     /**
      * Also an inner class that needs an enclosing EMCallManager; subclasses supply the three
-     * hooks.
+     * abstract hooks and may override the optional ones. The optional hooks do nothing or forward
+     * to an abstract hook by default, so a subclass that only implements the abstract hooks is
+     * notified exactly as before.
      */
     public abstract class EMManagerEMCallStateChangeListener implements EMCallStateChangeListener {
 
         @Override
         public void onCallStateChanged(CallState callState, CallError error) {
-            // Only ACCEPTED, DISCONNECTED and NETWORK_UNSTABLE can reach a hook; CONNECTING,
-            // CONNECTED, NETWORK_NORMAL and any state not listed do nothing.
+            // Every listed state reaches a hook. CONNECTING, CONNECTED and NETWORK_NORMAL go to
+            // optional hooks that do nothing unless overridden; a state not listed does nothing.
             switch (callState) {
                 case CONNECTING:
                     // 正在连接对方
+                    connecting();
                     break;
                 case CONNECTED:
                     // 双方已经建立连接
+                    connected();
                     break;
                 case ACCEPTED:
                     // 电话接通成功
                     accepted();
                     break;
                 case DISCONNECTED:
-                    // 电话断了
-                    disconnected();
+                    // 电话断了; by default this only calls disconnected()
+                    disconnected(error);
                     break;
                 case NETWORK_UNSTABLE:
-                    //网络不稳定
-                    if (error == CallError.ERROR_NO_DATA) {
-                        network_unstable();
-                    }
+                    //网络不稳定; by default only ERROR_NO_DATA reaches network_unstable()
+                    network_unstable(error);
                     break;
                 case NETWORK_NORMAL:
                     // 网络恢复正常
+                    network_normal();
                     break;
             }
         }
@@ -207,5 +211,44 @@
         public abstract void disconnected();
 
         public abstract void network_unstable();
+
+        /**
+         * Called while the call is connecting to the other side. Does nothing by default.
+         */
+        public void connecting() {
+        }
+
+        /**
+         * Called once both sides have established the connection. Does nothing by default.
+         */
+        public void connected() {
+        }
+
+        /**
+         * Called on DISCONNECTED with the error the SDK reported, which tells why the call ended,
+         * for example a refusal, a busy callee or no answer. By default it only calls
+         * disconnected(). An override that still needs that hook's clean-up must call it itself.
+         */
+        public void disconnected(CallError error) {
+            disconnected();
+        }
+
+        /**
+         * Called on NETWORK_UNSTABLE with the error the SDK reported. By default only
+         * ERROR_NO_DATA is forwarded to network_unstable(); other errors are ignored unless this
+         * is overridden.
+         */
+        public void network_unstable(CallError error) {
+            if (error == CallError.ERROR_NO_DATA) {
+                network_unstable();
+            }
+        }
+
+        /**
+         * Called when the network is back to normal after being unstable. Does nothing by
+         * default.
+         */
+        public void network_normal() {
+        }
     }
 }
